When an MTU change fails, the error text the app shows or logs is hard to read. A disconnected device gives "AA:BB device not connect". A rejected request gives "AA:BB request mtu fail,status=257". Neither message says which MTU was asked for. The status is a bare number the reader has to look up. Both messages should be readable sentences that name the device and the requested MTU. For a rejected request, the message should also give the GATT status by name, with its number kept, so support logs and on-screen errors are clear without a lookup.

MtuTask.execute has two ways to fail, and both build their text inline with String.format. When the client says the device is not connected, the message is "%s device not connect", with the device name. When the MTU listener gets a non-success status, the message is "%s request mtu fail,status=%d", with the device address and the raw status. Both read as clipped fragments. Neither carries the MTU the caller asked for, which is the one fact that sets this task apart from any other GATT operation on the same device.

The status is the harder part. A reader sees 257 or 6 and has to know the BluetoothGatt constants to learn that this means a generic failure or an unsupported request. The platform already defines those constants, and the file already imports BluetoothGatt for GATT_SUCCESS. A small static helper can map the common public codes to their constant names and fall back to "UNKNOWN" for anything else. It only needs BluetoothGatt. Because those constants are compile-time ints, a plain switch works. I keep the helper to codes that exist as public fields on BluetoothGatt and invent no names for vendor codes. Those land in the fallback, and the number is still printed next to the name, so nothing is lost.

I also want the two message patterns in one spot at the top of MtuTask, as private constants next to the fields, not scattered through execute. The wording is then easy to review and to keep consistent. I thought about pushing the text into Android resources, but this class has no Context and builds exceptions deep in a task executor, so string resources don't fit here. Constants keep the file's current style of String.format with plain format strings.

There is one trap inside the listener lambda. Its parameter is named mtu and shadows the field. The existing comment points this out for the success path, which reports the MTU from the callback. For the failure message I want the requested MTU, so I have to write MtuTask.this.mtu explicitly. Otherwise the text would show whatever value the stack passed back with the failed status. The success path stays as it is and still calls succeed with the callback's mtu, so the comment above the lambda stays true.

For the not-connected case, the lambda is not involved and the field mtu is in scope directly. The device there comes from getName(), as now. In the failure case it still comes from device.getAddress(), as now. Both failures still throw IllegalStateException, so callers that catch or inspect the exception type see no difference. Only the message text changes. That is the whole point of the task, and the awaiting helper in the Kotlin chain code probably just passes the exception through.

Take a task for "AA:BB" that requests 247. If the device is disconnected, the message is now "AA:BB device not connect". It becomes "Cannot request MTU 247: device AA:BB is not connected". If the stack answers with status 257, the message is now "AA:BB request mtu fail,status=257". It becomes "MTU request to 247 for device AA:BB failed with status GATT_FAILURE (257)". A status of 6 reads as GATT_REQUEST_NOT_SUPPORTED (6). A status of 133, which has no public constant, reads as "UNKNOWN (133)".

A test should pin down both message strings for a fixed device and MTU. It should check that the failure text uses the requested MTU even when the callback reports a different mtu value along with the failed status. It should also check that the helper returns the constant name for each mapped code and "UNKNOWN" otherwise. Anything that compares the old strings exactly, if such code exists, would have to be updated. I expect nothing in the program depends on the old wording, but that still has to be checked.

The user callback still fires before the outcome is decided, and registration, the future and onCancel stay exactly as they are.

@@ -61,6 +61,13 @@
         public IMtuChangeCallback listener;
         public boolean force = false;
 
+        // User-facing failure texts: the requested MTU and device always appear, and a rejected
+        // request also names the GATT status next to its numeric code.
+        private static final String NOT_CONNECTED_MESSAGE =
+                "Cannot request MTU %d: device %s is not connected";
+        private static final String REQUEST_FAILED_MESSAGE =
+                "MTU request to %d for device %s failed with status %s (%d)";
+
         public MtuTask(String name) {
             super(name);
         }
@@ -84,7 +91,7 @@
         public void execute() {
             BleManager ble = executor();
             if (!ble.client.isConnected(getName())) {
-                fail(new IllegalStateException(String.format("%s device not connect", getName())));
+                fail(new IllegalStateException(String.format(NOT_CONNECTED_MESSAGE, mtu, getName())));
                 return;
             }
 
@@ -103,7 +110,11 @@
                 }
                 if (BluetoothGatt.GATT_SUCCESS == status) {
                     succeed(mtu);
-                } else fail(new IllegalStateException(String.format("%s request mtu fail,status=%d", device.getAddress(), status)));
+                } else {
+                    // MtuTask.this.mtu is the requested value; the lambda's mtu is what the stack reported.
+                    fail(new IllegalStateException(String.format(REQUEST_FAILED_MESSAGE,
+                            MtuTask.this.mtu, device.getAddress(), describeStatus(status), status)));
+                }
             };
             executor().registerMtuCallback(getName(), listener);
             setFuture(executor().client.requestMtu(getName(),mtu));
@@ -114,5 +125,35 @@
             super.onCancel();
             executor().unregisterMtuCallback(getName(), listener);
         }
+
+        /**
+         * Readable name for a GATT status code, used in failure messages.
+         */
+        static String describeStatus(int status) {
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS:
+                    return "GATT_SUCCESS";
+                case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                    return "GATT_READ_NOT_PERMITTED";
+                case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                    return "GATT_WRITE_NOT_PERMITTED";
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                    return "GATT_INSUFFICIENT_AUTHENTICATION";
+                case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                    return "GATT_REQUEST_NOT_SUPPORTED";
+                case BluetoothGatt.GATT_INVALID_OFFSET:
+                    return "GATT_INVALID_OFFSET";
+                case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                    return "GATT_INVALID_ATTRIBUTE_LENGTH";
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                    return "GATT_INSUFFICIENT_ENCRYPTION";
+                case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                    return "GATT_CONNECTION_CONGESTED";
+                case BluetoothGatt.GATT_FAILURE:
+                    return "GATT_FAILURE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
